An `equalTo` filter works only when its value is a String. A number, a Boolean, a list, a map or an instance of a serializable class is encoded as if it were text, so building the filter fails instead of matching documents on that value. Each value should be encoded according to what it actually is. String, null and Firestore special values must give the same result as today. A value whose class has no serializer may still fail, but with an error about the missing serializer.

The present code chooses the serializer in `invoke` by calling `serializer<String>()` inside `runCatching`, and it looks at the type of `v` only in `getOrElse`. That order assumes the String lookup fails when `v` is not a String. The lookup never receives `v`, though. It only asks kotlinx.serialization for the built-in String serializer, which always exists, so it succeeds for every value. The `when` with its map, list, set and class branches is therefore effectively dead code.

The mistake stays hidden until the encoding step because of the unchecked cast to `SerializationStrategy<Any>`. The cast lets the String serializer pass as one that accepts anything, and `encodeSerializableValue` then hands it a value it cannot take. On the JVM that should surface as a `ClassCastException` when the serializer treats the value as a String. `runCatching` does not help, because it wraps only the lookup and not the encoding.

Take `5L` as the value. Under the present lines `serializer<String>()` returns normally, the `when` is skipped, and encoding the Long with the String serializer fails, so the filter never gets a value. Under the new lines `5L` matches none of the String, Map, List or Set branches, so `v::class.serializer()` supplies the Long serializer and `encoder.value` should be the number 5. With `"gold"`, both the present and the new lines use `serializer<String>()`, so the encoded result is the same.

The smallest repair would be to move the encoding inside `runCatching` and fall back when it throws. I reject that because it would use an exception as the normal path for every value that is not a String, and it would also swallow real encoding errors. The encoder also collects its result internally, so a second attempt on the same encoder could start from a half-finished state. The type of `v` is known before anything is encoded, so a plain `when` on it is enough. I put that `when` in a private function, `serializerFor`, so that `invoke` keeps only the sequence of settings, encoder and result, and the unchecked cast sits right beside the branches that justify it.

I keep an explicit String branch even though the class lookup in `else` would probably find the same serializer. It keeps the one case that works today on exactly the call it uses now. The Map, List and Set branches keep the serializers the fallback already names, and they have to come before `else`, because a class lookup on a concrete collection class is unlikely to give anything usable. Whether every kind of map key or nested element is accepted depends on `FirebaseMapSerializer` and `FirebaseListSerializer`, and I leave that to them.

One failure changes its form. A value whose class has no serializer now fails in `v::class.serializer()`, which throws a `SerializationException`, and no longer fails on a cast to String. That is an improvement, because the message points at the real cause. I do not catch it, since a filter that silently dropped its value would be worse than one that fails. The file header and the class comment describe the encoding without saying how the serializer is chosen, so both should state that the runtime type decides.

A test should pin down the result for a String, a Long, a Boolean, a list, a set and a map, and check that each one comes back as the matching Firestore value. A small `@Serializable` class would cover the `else` branch, and a class without a serializer should be shown to throw `SerializationException`. The String case matters most as a regression check, because callers probably rely on it already.

@@ -1,7 +1,8 @@
 /*
  * Encodes a single value for an equalTo filter into the form Firestore expects, using the encode
  * settings of the filter builder. Null and Firestore special values are returned unchanged. Any
- * other value goes through the Firebase encoder, and the value that encoder produces is returned.
+ * other value goes through the Firebase encoder with a serializer picked from its runtime type, and
+ * the value that encoder produces is returned.
  */
 package com.belrator.blurroom.data.repository
 
@@ -17,12 +18,26 @@
 import kotlinx.serialization.serializer
 
 /**
- * `equalTo` filtresinde kullanılan değeri Firestore biçimine kodlar.
+ * `equalTo` filtresinde kullanılan değeri Firestore biçimine kodlar. Serileştirici, değerin
+ * çalışma zamanındaki türüne göre seçilir.
  */
 internal class GoldHistoryEqualValue(
     private val value: Any?,
     private val builder: FilterBuilder,
 ) : () -> Any? {
+    // Serileştirici doğrudan değerin türüne göre seçilir
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(v: Any): SerializationStrategy<Any> {
+        // The cast is safe because each branch returns a serializer that accepts the type of v.
+        return when (v) {
+            is String -> serializer<String>()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*> -> FirebaseListSerializer()
+            is Set<*> -> FirebaseListSerializer()
+            else -> v::class.serializer()
+        } as SerializationStrategy<Any>
+    }
+
     override fun invoke(): Any? {
         return value.let { v ->
             if (v == null || isSpecialValue(v)) {
@@ -36,21 +51,7 @@
                 
                 val encoder = FirebaseEncoderImpl(settings)
                 
-                // Önce String serileştiricisi denenir; olmazsa değerin türüne göre seçilir
-                @Suppress("UNCHECKED_CAST")
-                val serializerOrNull = runCatching {
-                    // The type-based choice below is reached only if looking up the String
-                    // serializer throws.
-                    serializer<String>()
-                }.getOrElse {
-                    when (v) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> v::class.serializer()
-                    }
-                } as SerializationStrategy<Any>
-                encoder.encodeSerializableValue(serializerOrNull, v)
+                encoder.encodeSerializableValue(serializerFor(v), v)
                 // The encoder collects its result internally, so value is read only after
                 // encodeSerializableValue has run.
                 encoder.value
